The SizeTotal and SizeUsed setters accept any BigInteger. A negative size, or one above 18446744073709551615, is stored and later marshalled as an xs:unsignedLong that no schema-valid reader accepts. Such values should be rejected when they are set. Null must still be accepted.

Both size fields are declared as BigInteger and carry @XmlSchemaType(name = "unsignedLong"). The field comment gives the reason: the type runs up to 2^64 - 1, which is past Long.MAX_VALUE. The setters store whatever they are handed, though. BigInteger can be negative and can be arbitrarily large. setSizeTotal(BigInteger.valueOf(-1)) stores -1 today and the element goes out as SizeTotal with a value of -1. setSizeUsed(new BigInteger("18446744073709551616")) stores a number one past the largest unsignedLong. Both produce XML that contradicts the declared schema type, and nothing reports a problem until a peer rejects the document.

I want to check the range in the setters themselves, since that is where a bad value enters the object. One small private static helper can serve both setters. It passes null through unchanged, because both elements are required and nillable and a null size deliberately becomes xsi:nil. It throws IllegalArgumentException when the value is non-null and either has signum below zero or has bitLength above 64. The bitLength test matches the bound exactly: 18446744073709551615 has a bitLength of 64 and passes, and 18446744073709551616 has 65 and fails. Because of the helper, the two setters cannot drift apart. The message names the element, SizeTotal or SizeUsed, so a caller can tell which argument was wrong.

The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and never goes through these setters. Incoming documents therefore behave as they do today. Only code that calls the setters is affected, and that is the path where a programming error can slip in. The helper is static and private, so JAXB does not map it. I keep the existing behaviour of not comparing SizeUsed with SizeTotal, so that comment stays true.

A test should check several cases: zero and 18446744073709551615 are accepted, null is accepted and read back as null, and -1 and 18446744073709551616 throw IllegalArgumentException for each setter. After a rejected call, the previously stored value should remain.

@@ -138,7 +138,21 @@
      *     
      */
     public void setSizeTotal(BigInteger value) {
-        this.sizeTotal = value;
+        this.sizeTotal = checkUnsignedLong(value, "SizeTotal");
+    }
+
+    /**
+     * Checks that a size fits xs:unsignedLong, from 0 to 2^64 - 1. Null passes, since the size
+     * elements are nillable.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than 18446744073709551615
+     */
+    private static BigInteger checkUnsignedLong(BigInteger value, String element) {
+        if (value != null && (value.signum() < 0 || value.bitLength() > 64)) {
+            throw new IllegalArgumentException(element + " is outside the xs:unsignedLong range: " + value);
+        }
+        return value;
     }
 
     /**
@@ -162,7 +176,7 @@
      *     
      */
     public void setSizeUsed(BigInteger value) {
-        this.sizeUsed = value;
+        this.sizeUsed = checkUnsignedLong(value, "SizeUsed");
     }
 
     /**
